Recommending a cube and inviting members each build their own copy of the same success callback, differing only in the toast text. Any further toast-only request from this screen would copy it again. Both requests should share one success handling, and their visible behaviour should stay exactly as it is.

Today recommendCube and inviteMember each pass an anonymous HttpCallback<BaseResponse> bound to FriendActivity.this. Both override onResultSuccess to show a short toast built from getResources().getString(...). The two bodies are identical except for the string resource: R.string.recommend_successful in one and R.string.invite_successful in the other. The comment "Success only shows a toast; nothing on this screen changes." sits only on the first method, although it is true of both. The duplication is what makes the code awkward: a change to how success is reported has to be made twice.

I will move the callback into one private factory that takes the message resource id and returns the HttpCallback. Each request method then shrinks to a single call that passes its own resource id, and the comment moves to the factory, where it now covers both requests. I considered merging the two onClick branches instead, since they also build a one-element list from friend.groupId. That duplication is small, and the call each branch makes still differs. The callback bodies are the part that is really copied.

The factory keeps the same construction, new HttpCallback<BaseResponse>(FriendActivity.this), so whatever the base class does with the activity stays the same. That probably includes its error reporting. The resource id parameter has to be final because the anonymous class captures it. getResources() inside the anonymous class still resolves to the enclosing activity, as it does now. The factory goes at the end of the class, after onClick. Nothing outside the class calls these private methods, so no caller is affected.

For example, tapping a friend when the screen was opened with RECOMMEND_CUBE sends a RecommendCubeRequest with that friend's groupId. On success it shows the recommend_successful toast, both now and afterwards. Tapping with INVITE_MEMBER sends an InviteMemberRequest and on success shows invite_successful, both now and afterwards. A test should pin down that each success path shows its own message and not the other's.

@@ -294,24 +294,11 @@
     }
 
     private void recommendCube(String cubeId, List<String> frinedIds){
-        // Success only shows a toast; nothing on this screen changes.
-        LongCubeApplication.getRestClient().getCubeService().recommendCube(new RecommendCubeRequest(cubeId, frinedIds), new HttpCallback<BaseResponse>(FriendActivity.this) {
-
-            @Override
-            public void onResultSuccess(BaseResponse baseResponse, Response response) {
-                Toast.makeText(FriendActivity.this, getResources().getString(R.string.recommend_successful), Toast.LENGTH_SHORT).show();
-            }
-        });
+        LongCubeApplication.getRestClient().getCubeService().recommendCube(new RecommendCubeRequest(cubeId, frinedIds), toastOnSuccess(R.string.recommend_successful));
     }
 
     private void inviteMember(String cubeId, List<String> fiendIds){
-        LongCubeApplication.getRestClient().getMemberService().inviteMember(new InviteMemberRequest(cubeId, fiendIds), new HttpCallback<BaseResponse>(FriendActivity.this) {
-
-            @Override
-            public void onResultSuccess(BaseResponse baseResponse, Response response) {
-                Toast.makeText(FriendActivity.this, getResources().getString(R.string.invite_successful), Toast.LENGTH_SHORT).show();
-            }
-        });
+        LongCubeApplication.getRestClient().getMemberService().inviteMember(new InviteMemberRequest(cubeId, fiendIds), toastOnSuccess(R.string.invite_successful));
     }
 
     private void updateLocalData() {
@@ -380,4 +367,17 @@
         }
     }
 
+    /**
+     * Callback for requests whose success only shows a toast; nothing on this screen changes.
+     */
+    private HttpCallback<BaseResponse> toastOnSuccess(final int messageResId) {
+        return new HttpCallback<BaseResponse>(FriendActivity.this) {
+
+            @Override
+            public void onResultSuccess(BaseResponse baseResponse, Response response) {
+                Toast.makeText(FriendActivity.this, getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
 }
